When a shopper taps a recommended product that is already stored, the detail screen is told about that product alone, so there is nothing to page on to. To compare recommendations they must go back and tap each one. Opening a stored recommendation should also hand over the other stored recommendations, each once, with the tapped one first and the rest following in their on-screen order, wrapping round at the end. Products not stored yet must be left out, and tapping one of those should still fetch it behind the progress dialog as it does now.

The tap handler looks up the tapped product and, if it is stored, starts the detail screen with two extras: productId, and productIdList as an array. That array is built on the spot from the single tapped id, so it always has exactly one element. The extra is shaped for a series of products, yet the recommendations never supply a series. The adapter holds the whole list in products, so the information is at hand at the moment of the tap and is simply not passed on.

I want productIdList to carry the rest of the recommendations as well. The detail screen probably pages through that array, given its name and type, and that is the one assumption to check by hand before relying on the result. I am not adding another extra or changing the type of either existing one, so the receiving side gets the same two keys, with a String and a String array as before.

Not every recommendation can go into the array. The handler already distinguishes stored products from those that have to be fetched first, and a missing one would probably leave the detail screen with an id it cannot resolve. So each candidate gets the same findProduct test that the tapped product gets today. The hasUncachedProducts flag is no substitute: it says that some products are missing but not which ones. RecommendedProductsRunnable sets it to true and appends to products, and a product may be fetched afterwards, so only a lookup at tap time gives the current answer.

Order needs a decision. Plain list order would be the obvious choice, but then the tapped product could sit anywhere in the array, whereas today it is always at index zero. If the detail screen reads productId to find its starting page, either order works; if it starts from the first element, plain order would open the wrong product. Starting at the tapped position and wrapping round keeps the tapped product first in both cases, and moving forward follows what the shopper sees on screen. The cost is that earlier recommendations come at the end instead of before the tapped one, which I accept.

Take four recommendations with item ids A, B, C and D, where C is not stored, and a tap on B at position 1. The present code sends productId B and a productIdList holding only B. With the new logic the loop visits positions 1, 2, 3 and 0, skips C, and sends productId B with the list B, D, A. A tap on C fails the stored check in both versions and goes to the progress dialog and the fetch, with no intent started from here.

The same product could appear twice, since the list is a plain ArrayList that others append to. Repeated ids would give the shopper the same page twice, and could confuse anything that looks up a page by its id. Collecting into a LinkedHashSet keeps the first occurrence and the visiting order. With A, B, A and a tap on the last entry, the loop visits positions 2, 0 and 1 and yields A, B. A list with one stored product yields a one-element array, exactly what is sent now.

On a stored tap the lookup now runs once per recommendation plus once up front for the tapped product, instead of once per tap, which makes the realm handling matter more. The present line opens a default instance inside the condition and keeps no reference, so it can never be closed. Repeating that in a loop would leave one unclosed reference to the instance per product behind on every tap. I open one instance, use it for the tapped product and for the others, and let try-with-resources close it. Realm instances are reference counted per thread, so closing mine does not disturb one that another part of the screen holds. The products are probably readable without this instance, because they have to be displayed before anyone taps.

The opening logic depends on the full list, so it belongs on the adapter, not on the holder. A private method there takes a position, returns false if that product is not stored, and otherwise starts the screen. The holder then only has to decide whether a fetch is needed. It still reads the product itself, because the fetch wants its id. Private members of the adapter are accessible to its nested holder class, so nothing new becomes public, and RecommendedToggleCallback still receives the holder and the dialog as before.

What happens after a fetch completes is outside this change. The callback and RecommendedDismissRunnable both keep the holder and probably open the product in their own way, so a freshly fetched product may still open without neighbours. That is why I limit the promise to products that are already stored. The number of lookups on the main thread grows with the list, but a recommendation row is probably short and these are local reads, so I see no reason to move them off the thread.

A test should pin down the array for a tap in the middle of a partly stored list, including the wrap and the skipped product, and check that productId is its first element. It should also cover a repeated product, a single stored product, and an unstored tap that starts no activity from the holder and requests the fetch. The class comment describes only the single detail screen, so it needs to mention the other recommendations too, and the flag's comment should say that unstored products are not handed along.

@@ -25,16 +25,18 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The recommended products under a product. Tapping one opens its detail screen; a product not stored yet is
- * fetched first, behind a progress dialog.
+ * The recommended products under a product. Tapping a stored one opens its detail screen, together with the
+ * other stored recommendations; a product not stored yet is fetched first, behind a progress dialog.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
 
     public final Context context;
     public final ArrayList<Item> products;
-    /** Whether some of the products are not stored yet. */
+    /** Whether some of the products are not stored yet. Those are not handed to the detail screen of another one. */
     public boolean hasUncachedProducts;
 
     public RecommendedProductsAdapter(Context context, ArrayList<Item> products) {
@@ -62,6 +64,47 @@
         return products.size();
     }
 
+    /**
+     * Opens the detail screen of the product at the given position, handing over the other stored products too.
+     *
+     * @return false, with nothing opened, if the product is not stored yet
+     */
+    private boolean openStoredProduct(int position) {
+        Item product = products.get(position);
+        String[] productIds;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (!isStored(realm, product)) {
+                return false;
+            }
+            productIds = collectStoredProductIds(realm, position);
+        }
+        Intent intent = new Intent(context, AppUtils.loadActivityClass("productDetail", true));
+        intent.putExtra("productId", product.getItemId());
+        intent.putExtra("productIdList", productIds);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The ids of the stored products, each once, in list order from the given position on and wrapping round
+     * at the end.
+     */
+    private String[] collectStoredProductIds(Realm realm, int firstPosition) {
+        Set<String> productIds = new LinkedHashSet<>();
+        int count = products.size();
+        for (int offset = 0; offset < count; offset++) {
+            Item product = products.get((firstPosition + offset) % count);
+            if (isStored(realm, product)) {
+                productIds.add(product.getItemId());
+            }
+        }
+        return productIds.toArray(new String[0]);
+    }
+
+    private static boolean isStored(Realm realm, Item product) {
+        return AccountSettings.findProduct(realm, product.getId()) != null;
+    }
+
     public static class RecommendedProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final RecommendedProductsAdapter recommendedAdapter;
@@ -79,14 +122,10 @@
 
         @Override
         public void onClick(View view) {
-            Item product = recommendedAdapter.products.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Item product = recommendedAdapter.products.get(position);
             Context context = recommendedAdapter.context;
-            if (AccountSettings.findProduct(Realm.getDefaultInstance(), product.getId()) != null) {
-                Intent intent = new Intent(context, AppUtils.loadActivityClass("productDetail", true));
-                intent.putExtra("productId", product.getItemId());
-                intent.putExtra("productIdList", new String[]{product.getItemId()});
-                context.startActivity(intent);
-            } else {
+            if (!recommendedAdapter.openStoredProduct(position)) {
                 AlertDialog dialog = AppUtils.createProgressDialog(context);
                 dialog.show();
                 AppBootstrap.fetchProductByQuery(new ID(product.getId()), new RecommendedToggleCallback(this, dialog));
